When a user presses back in the file browser, the parent's listing replaces the current one but nothing shows which folder they just came out of. In a long directory they have to find their place again by reading names.

After a back press, the list should be positioned so the entry leading to the folder just left is in view, with its name in bold. This should also work when back leads to the list of storage volumes. If no such entry exists, the list should start at the top. Listings opened any other way should show no bold entry.

The back key in this activity swaps one listing for another. In each of the three branches it calls listFiles, hands the result to the adapter with setFiles and calls notifyDataSetChanged. That is all that happens to the view, so nothing tells the ListView that the new rows belong to a different directory or which of them matters to the user.

The effect follows from how ListView treats a data change. It tries to hold on to the row position it was showing, which is right for a list that gained an item and wrong for a list that was replaced. Someone who opens the fortieth folder, looks at a short listing and presses back is left near the top of the parent. Someone who scrolls far down inside a folder comes back to an equally arbitrary spot further down.

To fix this I need to know which directory is being left, and at the moment no field says so. parentDir is the directory the next press will list, files holds root and parent placeholders followed by children, and none of those is the listed directory itself. So the first requirement is a field that records it, which I call listedDir.

The natural place to set that field is listFiles, because every listing comes out of it. The row click listener also calls activity.listFiles, with both values of the flag, and then assigns activity.files and passes it to the adapter. If I recorded the directory only in onKeyDown, a folder opened by a tap would go unnoticed and the next back press would look for the wrong entry. A method that returns a list and also sets a field is a little less clean, so its comment has to say so.

I consider remembering the scroll offset of each directory when the user goes down, and restoring it on the way up. That needs a hook at the moment of the tap, and it has nothing to offer when the activity is opened directly on a deep path through the "filepath" extra, since the parent was never on screen. Looking for the row by path needs no history, and it still finds the right entry if files have appeared or disappeared in the meantime.

The three branches repeat the same swap, so I put it in one method, stepUpTo, which takes the directory to list or null for the volumes. It reads listedDir before calling listFiles, because listFiles overwrites it. The volume branch has already set parentDir to null and passes null on today, so stepUpTo(null) asks listFiles for the same thing as before. The assignments to parentDir after each listing stay in onKeyDown, since they differ between the branches.

Take rootPath as /storage/emulated/0/, which is 20 characters, and suppose the user is in /storage/emulated/0/DCIM/Camera. parentDir is /storage/emulated/0/DCIM, longer than the root, so the last branch runs. Under the present lines the DCIM rows replace the Camera rows and the list stays around whatever position it had. Under the new lines leftDir is the Camera directory; if Camera sits at index 40 of the new listing, findRowLeadingTo returns 40, and the list is laid out around row 40 with "Camera" in bold.

The volume list needs more than a direct comparison. A user in /storage/sdcard1/DCIM can go straight to the volumes, because /storage/sdcard1 is shorter than the root path even though it is a volume in its own right. No volume row equals /storage/sdcard1/DCIM. The search therefore tries the left directory first and then each of its ancestors, and on the second step it matches /storage/sdcard1. Under the present lines the same press shows the volumes with no hint of which one the user was in.

That climb has a trap in ordinary listings, where rows 0 and 1 are the root and parent placeholders. If the folder just left has been deleted, no child matches, and the climb could go on to hit the root at index 0 and treat "back to root" as the place the user came from. So the search starts at row 2 for directories and at row 0 for volumes, where there are no placeholders. The comparison uses absolute paths, and File already drops a trailing slash such as the one in the example root.

When nothing matches, I send the list to the top. This covers a deleted folder, a volume reached under some other path, and an empty volume list. Keeping the old position would be less of a change, but that position describes a different directory and means nothing here. It is a visible difference, so it belongs in the request as well.

Scrolling alone is not quite enough. A row near the end of a list cannot be brought up to any fixed height, and in touch mode ListView draws no selection, so the user would still have to guess which visible row is meant. Hence the bold name. I aim for a third of the way down the list, so that a few neighbouring entries above the row remain in view; ListView closes the gap itself when there are too few rows above. The call has to come after notifyDataSetChanged, so that it replaces the position the list has just decided to keep.

For the bold I prefer a span on the text to setTypeface on the view. Rows are recycled, so a typeface set on one would have to be reset on every other, and resetting it could override whatever the row layout specifies. A styled string goes away with the next setText. Only the branch that shows a file's own name uses it, so the two placeholder labels are never bold.

The mark must not outlive the listing it was made for. If the user backs out of Camera, opens a sibling and returns to DCIM by tapping a row, a leftover mark would point at Camera, which is no longer where they came from. Clearing cameFrom inside listFiles settles this for every route, and stepUpTo sets it again only after its own listing is built. Stepping up by a tap gets no mark and no scrolling; that path runs through the click listener, and I leave it alone.

A test should open the activity on a folder deep in a long parent, press back, and check that the folder's row is visible and its label carries a bold span. A second should go from a subfolder of a secondary volume to the volume list and expect the mark on that volume. A third should delete the open folder before the press and expect the list at the top with nothing bold, and a fourth should open a row after a back press and expect no bold entry in the new listing.

@@ -4,13 +4,18 @@
  * is absent or the path does not exist. listFiles builds each listing and FileListAdapter draws
  * it. The adapter reads the activity's files and parentDir fields: while parentDir is non-null,
  * rows 0 and 1 show as "back to root" and "back to parent". Each back press replaces files with
- * the parent's listing, and above the root it lists the mounted storage volumes instead.
+ * the parent's listing, and above the root it lists the mounted storage volumes instead. After a
+ * back press the row leading to the directory just left is scrolled into view with a bold name.
  */
 package com.brinotro.chocolateime.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,24 @@
      */
     String rootPath;
     
+    /**
+     * The row of the first child in a directory listing, after the root and parent placeholders.
+     */
+    private static final int FIRST_CHILD_ROW = 2;
+
+    /**
+     * The directory whose children were listed last. It is null after the volumes were listed.
+     * listFiles keeps it up to date, so it also follows the rows the user taps.
+     */
+    private File listedDir;
+
+    /**
+     * The entry of the current listing that leads to the directory the back key has just left. The
+     * adapter draws its name in bold. It is null when the listing was not reached with the back
+     * key, or when no entry leads there.
+     */
+    private File cameFrom;
+
     private String filePath;
     
     @Override
@@ -122,20 +145,14 @@
                 // This is cleared before listing so the adapter draws every volume by its own
                 // name, including the first two, instead of as the root and parent placeholders.
                 this.parentDir = null;
-                this.files = listFiles(parentDir, true);
-                this.adapter.setFiles(files);
-                this.adapter.notifyDataSetChanged();
+                stepUpTo(null);
             } else if (this.parentDir.getAbsolutePath().length() == (this.rootPath.length() - 1)) {
-                this.files = this.listFiles(this.parentDir, false);
-                this.adapter.setFiles(files);
-                this.adapter.notifyDataSetChanged();
+                stepUpTo(this.parentDir);
                 // At the root's level the next step up is taken straight from the path, not from
                 // the listing.
                 this.parentDir = new File(parentDir.getParent());
             } else {
-                this.files = this.listFiles(this.parentDir, false);
-                this.adapter.setFiles(files);
-                this.adapter.notifyDataSetChanged();
+                stepUpTo(this.parentDir);
                 // Index 1 of a directory listing is that directory's parent, so this moves
                 // parentDir up one level. For example, after /a/b/c is listed, parentDir becomes
                 // /a/b.
@@ -149,11 +166,59 @@
     }
     
     /**
+     * Replaces the listing on screen with that of dir, or with the mounted volumes when dir is
+     * null. The row that leads back to the directory being left is scrolled into view and marked;
+     * without such a row the new listing starts at its top.
+     */
+    private void stepUpTo(File dir) {
+        // listFiles overwrites listedDir, so the directory being left is read first.
+        File leftDir = this.listedDir;
+
+        this.files = this.listFiles(dir, dir == null);
+        this.adapter.setFiles(files);
+        this.adapter.notifyDataSetChanged();
+
+        // The volume list has no placeholder rows to skip.
+        int row = findRowLeadingTo(leftDir, dir == null ? 0 : FIRST_CHILD_ROW);
+        if (row == -1) {
+            this.fileList.setSelection(0);
+            return;
+        }
+        this.cameFrom = this.files.get(row);
+        // A third of the way down leaves some of the preceding entries in view.
+        this.fileList.setSelectionFromTop(row, this.fileList.getHeight() / 3);
+    }
+
+    /**
+     * Returns the first row, from firstRow on, that is target or else its nearest listed ancestor,
+     * or -1 if there is none. The ancestors matter for the volume list: a back press from
+     * /storage/sdcard1/DCIM can lead straight there, and the row to find is /storage/sdcard1.
+     */
+    private int findRowLeadingTo(File target, int firstRow) {
+        File step = target;
+        while (step != null) {
+            String path = step.getAbsolutePath();
+            for (int i = firstRow; i < this.files.size(); i++) {
+                File file = this.files.get(i);
+                if (file != null && path.equals(file.getAbsolutePath())) {
+                    return i;
+                }
+            }
+            step = step.getParentFile();
+        }
+        return -1;
+    }
+
+    /**
      * With isParentNull set, this returns the mounted volumes and ignores parentDir. Otherwise it
      * returns the root, the parent and then the sorted children of an existing parentDir, or an
-     * empty list if parentDir is null or missing.
+     * empty list if parentDir is null or missing. It also records what was listed in listedDir and
+     * clears cameFrom, so callers should show the list they get.
      */
     List<File> listFiles(File parentDir, boolean isParentNull){
+        this.listedDir = isParentNull ? null : parentDir;
+        // A mark belongs to one listing only; stepUpTo sets it again after a back press.
+        this.cameFrom = null;
         List<File> files = new ArrayList<File>();
         if(isParentNull){
             String[] mountPaths = StoragePaths.getStorageVolumePaths();
@@ -189,7 +254,7 @@
     }
 
     /**
-     * Callers that swap the list with setFiles must then call notifyDataSetChanged, as onKeyDown
+     * Callers that swap the list with setFiles must then call notifyDataSetChanged, as stepUpTo
      * does.
      */
     class FileListAdapter extends BaseAdapter {
@@ -204,6 +269,21 @@
             this.files = files;
         }
         
+        /**
+         * Returns the file's name, in bold for the entry the back key has just come out of. The
+         * style is part of the text, so a recycled row loses it with its next setText.
+         */
+        private CharSequence getLabel(File file) {
+            String name = file.getName();
+            if (!file.equals(cameFrom)) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         public List<File> getFiles(){
             return this.files;
         }
@@ -257,7 +337,7 @@
             } else {
 
                 if (file != null && file.exists()) {
-                    holder.name.setText(file.getName());
+                    holder.name.setText(getLabel(file));
                     // Directories get the folder icon and the arrow; other files get the file icon
                     // with the arrow hidden.
                     if (file.isDirectory()) {
